A client-side object version can never be tied to the object it belongs to: its owning-object field is hard-wired to null. Every object-aware branch is therefore dead. That covers the object-relative URI, taking context and extent from the object, and the richer string form. Versions always fall back to parsing their own href. We need a way to bind a version to its owning object, either when obtaining it or afterwards, with conflicting bindings rejected. We also want to find or drop all cached versions of a given object. Existing lookups and evictions by id must behave exactly as today.

The class already treats the owning object as optional. getURI switches on getObject()==null: without an object it uses super.getURI(), and with one it builds the object's URI plus a "v" segment and a rewritten version key. getContext and getExtent take the derived path when dbObject is null and otherwise delegate to dbObject.getContext() and dbObject.getExtent(). toString prints the bare id without an object and "object [source$version]" with one. But the field is declared as a final DbObject initialised to null, with a comment saying it is always null. So the second branch of each of these methods can never run.

In practice, a version obtained through the of methods always computes its context by cutting its own URI at "/xtents/". If that marker is missing, it throws IllegalStateException with "unexpected object URI". Its extent is always built from that derived context and the POID type name, so it needs either content or a parsable href. A caller that already holds the DbObject has no way to hand it over, even though the class has the right behaviour prepared.

What I want is a real, mutable binding. The field loses final and its initialiser and gets a short javadoc saying null means unbound. Because the existing branches already test this.dbObject and getObject(), they come to life as soon as the field can be set. getURI, getContext, getExtent and toString need no code changes for that.

There are two ways in. The first is an explicit setter for callers that learn about the object after the version is cached. The second is a constructor and an of overload that take the object up front. The new constructor delegates to the existing four-argument one, which still stores source locally and registers the instance in the cache, and then sets the field. The id-only constructor and the four-argument of stay as they are. The deserialisation code creates top-level versions through of(href, source, id, timestamp) and reference versions through of(id). Those paths keep returning the same unbound instances as today.

The setter needs a rule for rebinding. Silently letting a cached version move from one object to another would corrupt every later getURI and getContext call for whoever shares the cached instance. So binding to a different object while already bound throws IllegalStateException, naming the id and both objects. Binding again to the same object is allowed and just refreshes the reference. This matters because client proxies for one object can be distinct Java instances. "The same object" therefore means reference identity or equal getURI() values, compared with Objects.equals so a null URI does not blow up. Passing null to the setter detaches the version, which gives callers a clean way to undo a binding.

The object-aware of overload mirrors the existing one. On a miss it constructs a bound instance. On a hit it keeps ignoring href, source and timestamp, exactly as the unbound variant documents. It binds the cached instance only when a non-null object is passed. I guard against null explicitly so that calling the overload with a null object can never unbind a version that someone else bound earlier. A conflicting object on a hit surfaces through the setter's IllegalStateException. I prefer that over quietly returning a version of some other object.

I considered resolving the object lazily from the href inside getObject instead of asking callers to supply it. That would need knowledge of how object proxies are created and cached elsewhere, and it would turn a cheap getter into something that may construct objects. The explicit binding keeps getObject a plain field read and leaves resolution to code that already has the object in hand.

Once versions can be bound, the static cache becomes the natural place to ask which cached versions belong to a given object. I add a static query that walks the cache values and collects every entry whose binding matches. I also add a bulk eviction that removes those entries through the values iterator. I deliberately do not overload the existing evict, because DbObjectVersion may well be related to DbObject by inheritance, and an overload could become ambiguous or change which method existing calls resolve to. The two callers that evict a single version pass a DbObjectVersion and must keep hitting the id-based removal. A separate name keeps that intact. The matching logic lives in a public instance predicate, which the query, the eviction and callers can all share.

Some comments become wrong or incomplete. The class javadoc gains a paragraph on binding. The note on getExtent describes only the unbound path, so it now says an unbound version builds the extent from the derived context and type name while a bound one asks its object. The cache comment says entries stay until evict removes them, which must now mention the bulk eviction too. The getContext comment ("no existing object to provide context") stays accurate because it sits inside the null branch. The same holds for toString's comment, since it already describes both cases.

The new code needs ArrayList, Iterator, List and Objects. I import them next to the existing HashMap and Map imports. Everything else it calls is already used in this file: getId, getURI on DbObject, the cache and lookup. The logger stays untouched.

As an example, take a cached version with id "x" and no content or href, obtained through of("x"). Today toString returns "x", getObject returns null, and getContext calls getURI, which falls to super.getURI(). After the change, nothing differs for that version until someone binds it. If a caller then binds it to an object o, getObject returns o, getContext returns o.getContext() and getExtent returns o.getExtent(). getURI returns o's URI with "v" and the version key appended, where '+' becomes '-', '/' becomes '_' and '=' becomes "%3D". toString becomes o's string form followed by " [source$version]". That last part still depends on getVersion, so for a version with neither content nor href nor a set version it reaches getPOID, just as today.

A second example covers conflicts. Suppose version "y" is bound to object a, and a later call passes object b whose URI differs from a's. Today that situation cannot arise at all. After the change, of(b, href, source, "y", timestamp) throws IllegalStateException and leaves "y" bound to a. If b is a distinct proxy with the same URI as a, the call succeeds and the field now points at b.

Tests should pin down several things. A fresh bound instance reports its object, and its getURI starts with the object's URI. of(object, …) on a hit binds an unbound cached instance but does not unbind a bound one when the object is null. Rebinding to a different URI throws, while rebinding to an equal URI does not. setObject(null) detaches. The query returns only versions of the given object. The bulk eviction removes those and leaves others, including unbound ones, in place. evict(DbObjectVersion) keeps removing by id regardless of binding. One caveat for tests is that the cache is static and shared, so each case should use distinct ids or evict afterwards.

@@ -5,8 +5,12 @@
 import lombok.SneakyThrows;
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -25,6 +29,11 @@
  * Client-side implementation of DbObjectVersion.
  * <p>
  * Instances are cached by ID; use the static of methods to obtain them.
+ * <p>
+ * A version may be bound to the DbObject it belongs to, either when it is obtained or later via
+ * setObject. While bound, its URI is derived from the object's URI and its context and extent are
+ * taken from the object; an unbound version derives them from its own href or content. A version
+ * cannot be bound to a different object once it is bound, but it may be detached again.
  * 
  * @param <T> the class of the associated binding-bound BoundObjectInstance
  * 
@@ -34,8 +43,10 @@
 
     private static final Logger log = Logger.getLogger(DbObjectVersionClientImpl.class);
 
-    // this is always null
-    private final DbObject dbObject = null;
+    /**
+     * The object this version belongs to, or null while the version is not bound to one.
+     */
+    private DbObject dbObject;
 
     /**
      * Registers this instance under id and replaces any instance already mapped to it; the of
@@ -51,6 +62,15 @@
         // Source is also kept locally so getSource can return it while content is unset.
         this.source = source;
         cache.put(id, this);
+    }
+
+    /**
+     * Creates a version bound to dbObject and registers it under id, replacing any instance
+     * already mapped to it; the of methods check the map first so that they do not replace one.
+     */
+    public DbObjectVersionClientImpl(DbObject dbObject, URI href, String source, String id, Instant timestamp) {
+        this(href, source, id, timestamp);
+        this.dbObject = dbObject;
     }
 
     @Override
@@ -82,9 +102,45 @@
         }
     }
 
+    /**
+     * Returns the object this version belongs to.
+     *
+     * @return the owning object, or null if this version is not bound to one
+     */
     @Override
     public DbObject getObject() {
         return dbObject;
+    }
+
+    /**
+     * Binds this version to the object it belongs to, or detaches it when dbObject is null.
+     * <p>
+     * Binding again to the same object (the same instance or one with an equal URI) replaces the
+     * reference; binding to a different object while bound is rejected.
+     *
+     * @param dbObject the owning object, or null to detach
+     * @throws IllegalStateException if this version is already bound to a different object
+     */
+    public void setObject(DbObject dbObject) {
+        if (dbObject!=null && this.dbObject!=null && !isSameObject(this.dbObject, dbObject)) {
+            throw new IllegalStateException("DbObjectVersion "+getId()+" is already bound to "+this.dbObject
+                    +" and cannot be bound to "+dbObject);
+        }
+        this.dbObject = dbObject;
+    }
+
+    /**
+     * Tells whether this version is bound to dbObject.
+     *
+     * @param dbObject the object to check against
+     * @return true if this version is bound to dbObject or to an object with an equal URI
+     */
+    public boolean isVersionOf(DbObject dbObject) {
+        return dbObject!=null && this.dbObject!=null && isSameObject(this.dbObject, dbObject);
+    }
+
+    private static boolean isSameObject(DbObject a, DbObject b) {
+        return a==b || Objects.equals(a.getURI(), b.getURI());
     }
 
     @Override
@@ -105,8 +161,8 @@
 
     @Override
     public DbExtent getExtent() {
-        // Builds the extent from the derived context and the POID type name, so it needs either
-        // content or a parsable href.
+        // A bound version asks its object. An unbound one builds the extent from the derived
+        // context and the POID type name, so it needs either content or a parsable href.
         return this.dbObject==null ? DbExtentClientImpl.of(getContext(), getTypeName()) : this.dbObject.getExtent();
     }
 
@@ -201,7 +257,8 @@
     }
 
     /**
-     * Shared by all instances regardless of T; entries stay until evict removes them.
+     * Shared by all instances regardless of T; entries stay until evict or evictVersionsOf
+     * removes them.
      */
     private static final Map<String, DbObjectVersionClientImpl> cache = new HashMap<>();
 
@@ -219,6 +276,25 @@
         return cachedDbs;
     }
 
+    /**
+     * Returns the cached version for id, bound to dbObject.
+     * <p>
+     * On a miss, a bound instance is created and cached. On a hit, href, source and timestamp are
+     * ignored as in the unbound variant; the cached instance is bound to dbObject if dbObject is
+     * not null, and a null dbObject leaves any existing binding in place.
+     *
+     * @throws IllegalStateException if the cached instance is bound to a different object
+     */
+    public static DbObjectVersionClientImpl of(DbObject dbObject, URI href, String source, String id, Instant timestamp) {
+        DbObjectVersionClientImpl cachedDbs = lookup(id);
+        if (cachedDbs==null) {
+            cachedDbs = new DbObjectVersionClientImpl<>(dbObject, href, source, id, timestamp);
+        } else if (dbObject!=null) {
+            cachedDbs.setObject(dbObject);
+        }
+        return cachedDbs;
+    }
+
     public static DbObjectVersionClientImpl of(String id) {
         DbObjectVersionClientImpl cachedDbs = lookup(id);
         if (cachedDbs==null) {
@@ -233,4 +309,34 @@
         cache.remove(dbov.getId());
     }
 
+    /**
+     * Returns the cached versions bound to dbObject or to an object with an equal URI.
+     *
+     * @param dbObject the owning object
+     * @return a new list of the matching cached versions, empty if there are none
+     */
+    public static List<DbObjectVersionClientImpl> versionsOf(DbObject dbObject) {
+        List<DbObjectVersionClientImpl> versions = new ArrayList<>();
+        for (DbObjectVersionClientImpl cached : cache.values()) {
+            if (cached.isVersionOf(dbObject)) {
+                versions.add(cached);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Removes every cached version bound to dbObject or to an object with an equal URI; unbound
+     * versions and versions of other objects stay cached.
+     *
+     * @param dbObject the owning object
+     */
+    public static void evictVersionsOf(DbObject dbObject) {
+        for (Iterator<DbObjectVersionClientImpl> it = cache.values().iterator(); it.hasNext();) {
+            if (it.next().isVersionOf(dbObject)) {
+                it.remove();
+            }
+        }
+    }
+
 }
